When the radio content state cannot be built, the shared view model is still changed. If the requested channel is not among the channels, or the profile input holds the wrong type, the call throws, but by then the current list and the playlist URL have already been overwritten. The view model then describes a state that was never delivered. A call that fails on its inputs should leave both properties as they were. Even in a successful call, the current list should never be briefly empty when none of its ids match. Results for valid inputs must stay the same.

The present code mixes two jobs: it derives values from its inputs, and it writes two of them, `currentList` and `mPlaylistUrl`, to the shared view model as it goes. Both writes happen before the last checks on the inputs. The lookup `channels.first { it.id == channelId }` comes after them and throws `NoSuchElementException` when the id is unknown. The cast `profile.value as Profile?` comes later still, among the constructor arguments, and throws `ClassCastException` if the wrapped value has another type.

So a call can fail and still leave its mark. Take channels a and b, current ids [b, x, a], a `MediaStream` whose first URL is some value u, and a `channelId` of z. Today `viewModel.currentList` becomes [b, a] and `viewModel.mPlaylistUrl` becomes u, and only then does the lookup for z throw. The caller gets no `ContentState`, yet the view model holds the list and URL that belonged to it. Anything that reads those properties afterwards sees data from a failed call.

There is a smaller form of the same problem on the successful path. With channels a and b and current ids [x], no id matches, so the code first assigns an empty list to `viewModel.currentList`, reads it back, finds it empty and then assigns [a, b]. The final value is right, but the property is used as scratch space for a moment. If something else reads it in between, probably from another thread, it finds an empty list that nobody intended.

The cause in both cases is that the assignments sit where the values are computed. I want to compute everything into locals first and assign only once the inputs have proved usable. The matched channels go into `matchedChannels`, the fallback choice into `resolvedList`, and the first URL into `playlistUrl`. The channel lookup stays where it is, which now puts it ahead of both assignments. The two writes then stand together after `mediaStream`, just before the first row is built.

The profile needs a little more. The outer cast to `Nullable<*>` already happens early, but the inner cast to `Profile?` does not. I move the inner cast up to the same line, so `profile` holds the unwrapped value and the constructor argument becomes simply `profile = profile`. A null value still passes, because the cast target remains nullable. One consequence is that if the profile has the wrong type and the channel is missing as well, the caller now gets the `ClassCastException` instead of the `NoSuchElementException`. Both are failures on bad input, so I accept that.

I considered catching the exception and restoring the old values, but that would still expose the wrong state for a while and would need more code than ordering the steps properly. I also considered replacing the throwing lookup with a fallback channel. That would change what a caller gets for an unknown id, and picking some other station for the user is not a decision to make here. The exception therefore stays, and only its side effects go.

The assignments cannot move to the very end. The header comment says that the current list must be assigned before `CurrentRow` is built, because the row reads it back from the view model. Placing both writes ahead of the rows respects that. It also means that an exception thrown inside a row constructor would still come after the writes. Those constructors probably only store what they receive, so I limit the promise to the casts and the channel lookup, and I word the header comment that way.

For valid inputs the values do not change. With channels a and b, ids [b, x, a] and a `channelId` of a, the list is [b, a] before and after, and the URL is still the first one of the `MediaStream`, or null when `stream` is a `Throwable`. With ids [x] the list is still [a, b], but it is now written once. I also rename the local `currentList` to `currentIds`, because it holds ids and not channels, and the old name is easily confused with the view model property.

Tests should first give the view model known values for both properties, then call `apply` with an unknown `channelId` and check that the exception is thrown and neither property has changed. A second case should do the same with a `Nullable` that wraps something other than a `Profile`. A third should use ids that match nothing and check that `currentList` is set exactly once, to the full channel list. An ordinary successful call should confirm that order is kept and unknown ids are dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContentState for one radio channel from nine combined inputs, casting each generic
- * argument to the shape it is expected to hold; the first argument is never read. Along the way it
- * updates shared view model state: the resolved current list and the playlist URL. The current
- * list must be assigned before CurrentRow is built, because the row reads it back from the view
- * model.
+ * argument to the shape it is expected to hold; the first argument is never read.
+ *
+ * It also updates shared view model state: the resolved current list and the playlist URL. Both
+ * are worked out first and assigned together, only after the input casts and the channel lookup
+ * have succeeded, so a call that fails there leaves the view model as it was. The current list
+ * must be assigned before CurrentRow is built, because the row reads it back from the view model.
  */
 package com.belvofen.webtv.client.modern.model.radio
 
@@ -35,26 +37,35 @@
         val recommended = t5 as List<RadioChannel>
         val recents = t6 as List<RadioChannel>
         val favorites = t7 as List<RadioChannel>
-        val currentList = t8 as List<String>
-        val profile = t9 as Nullable<*>
+        val currentIds = t8 as List<String>
+        // The wrapped value is cast here as well, so that a wrong type fails before the view model
+        // is touched.
+        val profile = (t9 as Nullable<*>).value as Profile?
 
         // Resolves each id to a channel, keeping id order and dropping unknown ids; for example,
         // ids [b, x, a] with channels a and b give [b, a].
-        viewModel.currentList = currentList.mapNotNull { id -> channels.firstOrNull { it.id == id } }
+        val matchedChannels = currentIds.mapNotNull { id ->
+            channels.firstOrNull { it.id == id }
+        }
         // When no id matches, the full channel list is used instead.
-        if (viewModel.currentList.isEmpty()) {
-            viewModel.currentList = channels
-        }
+        val resolvedList = if (matchedChannels.isEmpty()) channels else matchedChannels
 
         // stream holds either a MediaStream or a Throwable; only a MediaStream yields a URL,
         // otherwise this is null.
-        viewModel.mPlaylistUrl = (stream as? MediaStream)?.urls?.firstOrNull()
+        val playlistUrl = (stream as? MediaStream)?.urls?.firstOrNull()
 
-        // This throws NoSuchElementException if channelId is not among the channels.
+        // This throws NoSuchElementException if channelId is not among the channels. It has to
+        // stay ahead of the view model assignments below, so that a failed lookup changes
+        // nothing there.
         val channel = channels.first { it.id == channelId }
 
         val error = stream as? Throwable
         val mediaStream = stream as? MediaStream
+
+        // The inputs have proved usable by now, so the shared state can be updated. This must
+        // happen before the rows are built. Each property is assigned once, with its final value.
+        viewModel.currentList = resolvedList
+        viewModel.mPlaylistUrl = playlistUrl
 
         val recommendedRow = RecommendedRow(recommended)
 
@@ -72,7 +83,7 @@
             ),
             favoritesRow = FavoritesRow(favorites),
             recentsRow = RecentsRow(recents),
-            profile = profile.value as Profile?
+            profile = profile
         ) as R
     }
 }
